The loading spinner decides when to rotate from two separate triggers that disagree. Calling setVisibility(VISIBLE) on a spinner that is already turning throws the image back to 0 degrees, so code that shows it repeatedly makes it jump. Attaching it to a window starts a rotation even when the view is GONE, and making it visible while detached creates a rotation before it can be drawn. Hiding a parent or sending the window to the background does not stop it. The spinner should rotate exactly while the user can see it, and not restart while it is already turning.

Right now the spinner has two entry points that start the rotation and two that stop it. setVisibility with VISIBLE cancels any current mAnimation and calls initAnimationAndStart, which builds a fresh RotateAnimation from 0 to 359 and starts it. onAttachedToWindow does the same without looking at visibility at all. setVisibility with anything else, and onDetachedFromWindow, call clearAnimation and drop the reference. The header comment even states this rule: each return to VISIBLE and each attach begins a fresh animation.

That rule is the problem. Take a caller that shows the spinner at the start of each request and two requests overlap. The first setVisibility(VISIBLE) starts the turn. Four hundred milliseconds later, about half of an 800 ms turn, the image sits near 180 degrees. The second setVisibility(VISIBLE) cancels that animation and starts a new one at 0, so the image snaps back half a turn. Nothing has changed for the user, but the spinner visibly jerks.

The attach path has the opposite gap. A spinner inflated or added as GONE still gets a RotateAnimation on attach, because onAttachedToWindow never checks getVisibility. It is not drawn, but the reference stays alive until some later setVisibility call or a detach replaces or clears it. A spinner made visible before it is added to a window builds an animation while detached, and then attach cancels it and builds another. The view also has no idea when an ancestor is hidden or when the window goes to the background. Its own setVisibility is never called in those cases, so mAnimation stays set and the rotation is never stopped or cleared.

I want one place that decides. A private updateAnimation computes whether the spinner should turn: the view is attached, its own visibility is VISIBLE, the window visibility is VISIBLE, and isShown is true, which walks up the parents and fails if any of them is hidden. If it should turn and no animation is running, it starts one. If it should turn and one is already running, it does nothing, so repeated calls never reset the angle. If it should not turn, it stops. setVisibility, onAttachedToWindow, onDetachedFromWindow, and two new overrides, onVisibilityChanged and onWindowVisibilityChanged, all just update their state and call it.

"Already running" needs care. mAnimation being non-null is not enough, because something outside the class, such as a parent clearing animations or another caller calling clearAnimation, can detach it from the view while the field still holds it. So the check is whether mAnimation is null or getAnimation no longer returns it. In either case I stop whatever is left and start fresh. Only the case where the view is still running our own animation is left alone.

Attachment has to be tracked with a flag rather than derived. getWindowVisibility already reports GONE for a view without attach info, but onDetachedFromWindow runs while that info is still set. A check made from there would think the view is still in a window. A boolean mAttached, set to true after super.onAttachedToWindow and to false after super.onDetachedFromWindow, avoids that. I give it no initializer, for the same reason the comment on mInterpolator gives. The base constructor can already reach setVisibility, and therefore updateAnimation, before the subclass fields are initialized. With no initializer the default false holds, so any call during construction simply stops nothing and starts nothing.

Stopping goes into a small stopAnimation that cancels, clears and nulls mAnimation when it is set. The old else branches only cleared. Cancelling as well makes the animation's end state certain even if something else still holds it. The old explicit cancel before initAnimationAndStart is no longer needed as a separate step, because updateAnimation always stops before it starts.

I considered only guarding the setVisibility branch with "if (mAnimation == null)". That fixes the jump but leaves the GONE attach, the detached start and the hidden ancestor untouched. It also leaves the decision split across four methods that each have to remember the other conditions. Checking only getVisibility in onAttachedToWindow has the same weakness. A single predicate re-evaluated on every relevant callback is easier to keep right.

onVisibilityChanged is called for this view and for ancestor changes, and depending on the platform version also during attach. onWindowVisibilityChanged covers the window going to and from the background. Both call super first, since the base class may rely on them, and then updateAnimation. Because updateAnimation does nothing when nothing has changed, being called twice in a row, for example during attach, does no harm.

Behaviour for callers stays otherwise the same. KGLoading still builds the spinner through the zoom constructor. Visibility still comes from setVisibility. The rotation itself is still 0 to 359, 800 ms per turn, repeating without end, linear and pivoting on the centre, since initAnimationAndStart is untouched. What changes, and what the header comment must now say, is that showing an already turning spinner does not restart it, and that the spin only runs while the view can actually be seen.

Some examples under the new lines. A spinner that is attached and visible gets setVisibility(VISIBLE) again at 400 ms. getAnimation still returns mAnimation, so nothing happens and it keeps turning from about 180 degrees. A spinner attached while GONE gets no animation, because isShown is false. When it is later set VISIBLE it starts at 0. A visible spinner whose parent is set INVISIBLE receives onVisibilityChanged, and isShown is now false, so the animation is cancelled and cleared. Showing the parent again starts a fresh turn.

A test should pin down that a second setVisibility(VISIBLE) keeps the same getAnimation instance. It should also check that attaching a GONE spinner leaves getAnimation null, that hiding a parent or detaching nulls it, and that re-showing or re-attaching a visible spinner yields a running animation again.

@@ -1,7 +1,8 @@
 /*
- * Spinner that shows a bundled loading image and keeps it rotating while it is visible and
- * attached. Each return to VISIBLE, and each attach, cancels any current animation and starts a
- * fresh one. Hiding or detaching clears the animation and drops the reference.
+ * Spinner that shows a bundled loading image and keeps it rotating exactly while the user can see
+ * it: attached, VISIBLE itself, every ancestor shown and the window visible. A rotation that is
+ * already running is never restarted, so showing the spinner again does not make it jump. As soon
+ * as any of those conditions fails, the animation is cancelled, cleared and the reference dropped.
  */
 package com.lorlabex.common.view.impl;
 
@@ -24,6 +25,11 @@
    * value survives the subclass's own field initialization.
    */
   private LinearInterpolator mInterpolator;
+  /**
+   * Whether the view currently sits in a window. Like mInterpolator it has no initializer, so the
+   * default false holds for any visibility callback that arrives during construction.
+   */
+  private boolean mAttached;
 
   public KGLoadingImpl() {
     super(KGTools.getActivity());
@@ -63,6 +69,33 @@
     startAnimation(mAnimation);
   }
 
+  /**
+   * Starts the rotation when the spinner can be seen and stops it otherwise. A rotation that is
+   * still running on this view is left alone, so repeated calls never reset the angle.
+   */
+  private void updateAnimation() {
+    boolean shouldSpin = mAttached
+        && getVisibility() == View.VISIBLE
+        && getWindowVisibility() == View.VISIBLE
+        && isShown();
+    if (shouldSpin) {
+      if (mAnimation == null || getAnimation() != mAnimation) {
+        stopAnimation();
+        initAnimationAndStart();
+      }
+    } else {
+      stopAnimation();
+    }
+  }
+
+  private void stopAnimation() {
+    if (mAnimation != null) {
+      mAnimation.cancel();
+      clearAnimation();
+      mAnimation = null;
+    }
+  }
+
   @Override
   protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
     // Ignores the parent's measure specs and always reports a 25 dp square.
@@ -73,34 +106,33 @@
   @Override
   public void setVisibility(int visibility) {
     super.setVisibility(visibility);
-    if (visibility == View.VISIBLE) {
-      if (mAnimation != null) {
-        mAnimation.cancel();
-      }
+    updateAnimation();
+  }
 
-      initAnimationAndStart();
-    } else if (mAnimation != null) {
-      clearAnimation();
-      mAnimation = null;
-    }
+  @Override
+  protected void onVisibilityChanged(View changedView, int visibility) {
+    // Also reached when an ancestor is shown or hidden, which setVisibility never sees.
+    super.onVisibilityChanged(changedView, visibility);
+    updateAnimation();
+  }
+
+  @Override
+  protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    updateAnimation();
   }
 
   @Override
   protected void onAttachedToWindow() {
     super.onAttachedToWindow();
-    if (mAnimation != null) {
-      mAnimation.cancel();
-    }
-
-    initAnimationAndStart();
+    mAttached = true;
+    updateAnimation();
   }
 
   @Override
   protected void onDetachedFromWindow() {
     super.onDetachedFromWindow();
-    if (mAnimation != null) {
-      clearAnimation();
-      mAnimation = null;
-    }
+    mAttached = false;
+    updateAnimation();
   }
 }
